A patient choosing a service often opens several of them in turn to compare the available dates. After each return, the service list looks exactly as it did before, so nothing shows which services have already been looked at, and with a long list it is easy to open the same one twice.

Services opened from this screen should carry a visible coloured bar on their leading edge when the user comes back. The marks should survive rotation and other recreation of the screen, and start afresh when the list is opened anew. Tapping a service should still open the date screen with the same doctor and service.

At present, a tap on a service builds an intent with the doctor under "doctor" and the service under "service", and then calls `startActivity`. The activity keeps no record of that tap. When the user returns from `SelectDateActivity`, `rclService` shows the same rows with the same look, because the list set-up only installs a layout manager and the adapter. The missing piece is therefore some state about what was opened, plus something that draws it.

For the state, I keep a set of positions in `doctor.serviceList`. I could keep the `Service` objects instead, but after recreation the doctor is read again from the "data" extra, so its services may be different instances. Matching them would then depend on how `Service` defines equality. A position has no such problem, because the same intent extra gives the same list in the same order. It is also cheap to save, since a `Bundle` accepts a list of integers directly.

For the drawing, the obvious alternative is to give `ServiceListAdapter` a visited flag for each row. That would spread the feature over the adapter, its row layout and possibly the model, although the adapter only needs to report taps. A `RecyclerView.ItemDecoration` does the job from this screen alone, and it can be installed in the same `also` block that already wires `rclService`. The adapter then stays unaware of the feature, and any other screen that uses it probably keeps its look.

The decoration paints in `onDrawOver` rather than `onDraw`. A row may well have an opaque background, and anything painted beneath it would then be hidden. The bar reserves no space through item offsets, so rows do not shift when they become visited. This also means that a plain `invalidate()` on `rclService` is enough after a tap, because only the drawing changes and no new layout is needed.

The colour comes from the theme's `android.R.attr.colorAccent`, read through `obtainStyledAttributes`, with `Color.GRAY` as the fallback if the theme does not define it. I prefer this to a fixed colour because the bar then follows the theme of the app. The width is 4 dp, multiplied by the display density. The bar belongs on the leading edge, so in a right-to-left layout it has to sit against the right side of the row instead of the left.

Take a doctor with three services on a screen with density 2, where the user taps the second one. Today the date screen opens, and on return all three rows are drawn as before. With the change, `indexOf` gives 1, so the set holds 1 and the date screen opens with the same two extras. On return, the second row has a bar 8 pixels wide. If that row spans 0 to 720 horizontally, the bar covers 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one. Tapping the third service as well adds 2, and both rows are marked. Tapping the second again changes nothing, because the collection is a set.

Rotation needs explicit handling, since the set lives in the activity instance. I write it to the outgoing state in `onSaveInstanceState` and read it back in `onCreate`, just after `doctor` is assigned. The decoration consults the set only while drawing, so the restored positions are in place well before the first frame. In the example, rotating after two taps restores 1 and 2, and the same two rows are marked again. A freshly launched screen receives a null `savedInstanceState` and starts with no marks, which is what we want, because the marks describe one visit to the list and not a booking history.

One value needs care. `indexOf` returns -1 when the tapped service is not in the list, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1, for a row that has no position at that moment. If -1 entered the set, such a row could be marked by accident, so I only store positions that differ from `NO_POSITION`. If a doctor lists two services that compare as equal, `indexOf` finds the first of them, so the mark goes there. I accept that, because two equal entries offer the user the same choice.

A null or empty service list needs nothing extra. That branch never touches the adapter, so the decoration is not created either, and the saved list of positions is simply empty.

The approach assumes that `ServiceListAdapter` shows the services in the order in which it receives them, so that the adapter position and the list index agree. That is probably so, given the plain `submitList(doctor.serviceList)` call, but it should be checked. The bar is also purely visual, so a screen reader will not announce it. Changing that would mean touching the descriptions of the rows, which belong to the adapter.

`BookingTest` already has a helper that returns a `SelectServiceActivity` for a given doctor, so tests can build on it. One test should tap the second of three services and check that the started intent still carries the same "doctor" and "service". Another should draw the list and check that only the tapped row has a bar, then recreate the activity and check the same again. A third should launch the screen anew and find no marks, and a right-to-left case should pin down the edge on which the bar sits.

@@ -3,11 +3,15 @@
  * service opens SelectDateActivity with both the doctor and that service. The adapter is created
  * lazily and attaches itself to the RecyclerView on first access, which only happens when the
  * doctor has at least one service. The toolbar view model supplies the title and a finish event,
- * and the menu button opens the side menu fragment.
+ * and the menu button opens the side menu fragment. Services that were already opened from this
+ * screen carry a bar on their leading edge, so the user can tell them apart after coming back.
  */
 package net.miridex.medical.ui.select.service
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -39,8 +43,14 @@
     lateinit var doctor: Doctor
 
     /**
-     * Creating the adapter also installs the layout manager and the adapter on rclService, so the
-     * list is wired only when onCreate first touches the adapter.
+     * Positions in doctor.serviceList of the services opened so far. Positions stay valid when the
+     * activity is recreated, because the doctor is then read from the same intent again.
+     */
+    private val visitedPositions = mutableSetOf<Int>()
+
+    /**
+     * Creating the adapter also installs the layout manager, the adapter and the visited marker on
+     * rclService, so the list is wired only when onCreate first touches the adapter.
      */
     private val adapter: ServiceListAdapter by lazy {
         ServiceListAdapter(object : OnClickListener<Service> {
@@ -50,11 +60,13 @@
                 val intent = Intent(this@SelectServiceActivity, SelectDateActivity::class.java)
                 intent.putExtra("doctor", doctor)
                 intent.putExtra("service", data)
+                markVisited(data)
                 startActivity(intent)
             }
         }).also {
             binding.rclService.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
             binding.rclService.adapter = it
+            binding.rclService.addItemDecoration(VisitedMarker())
         }
     }
 
@@ -80,6 +92,7 @@
 
         // This throws if the "data" extra is absent or is not a Doctor.
         doctor = intent.getSerializableExtra("data") as Doctor
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED)?.let { visitedPositions.addAll(it) }
         // A null list and an empty list both show the no-result layout, and the loading layout is
         // hidden in either branch.
         if (doctor.serviceList == null || doctor.serviceList!!.isEmpty()) {
@@ -98,4 +111,47 @@
         binding.toolbarViewModel = toolbarViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visitedPositions))
+    }
+
+    private fun markVisited(service: Service) {
+        val position = doctor.serviceList.orEmpty().indexOf(service)
+        if (position == RecyclerView.NO_POSITION) return
+        visitedPositions.add(position)
+        // The marker takes no space from the rows, so a redraw is enough.
+        binding.rclService.invalidate()
+    }
+
+    /**
+     * Draws a bar along the leading edge of every visited row. It is painted over the rows, since
+     * an opaque row background would hide it otherwise.
+     */
+    private inner class VisitedMarker : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in visitedPositions) continue
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED = "visited"
+        const val BAR_WIDTH_DP = 4f
+    }
+
 }
